When a key of the wrong kind reaches a CAS index, the only thing that comes back is whatever bare ClassCastException the comparator happened to raise. Nothing in it says that an index lookup or store was under way, or which ordering refused the key, so the mistake is slow to trace.

A failed lookup or store should state what was being attempted, the type of the offending key and the ordering in use, without losing the original failure. It should remain a ClassCastException, and valid keys should behave as they do now.

CASindex wraps a TreeMap ordered by the comparator given to its constructor, and the comment there says that comparator must order MergedKey objects. Nothing in the signatures enforces that: both get and put take a plain Object. A wrong key is therefore only discovered when the map runs the comparator, and any ClassCastException raised there passes straight through get or put. Its message is about a cast between two classes and says nothing of the index or the operation. The reader has to work back through the stack to learn that a lookup or a store was the real trouble.

The lookup has a second blur. The present line calls map.get and casts the result to CacheNode in one expression, so a bad key and a bad stored value would both surface as a ClassCastException from the same statement. The map should only ever hold nodes, so the second case is unlikely, but once I start attaching an explanation about the key I must not attach it to the wrong failure. I therefore fetch the value inside the try and cast it afterwards, outside.

I considered checking the key with instanceof MergedKey at the top of both methods. That would write one key type into a class that otherwise leaves ordering entirely to its comparator, and it would refuse a key that a different comparator could order perfectly well. It would also make a lookup in an empty index throw, where today a comparator-ordered TreeMap returns null without comparing anything. Translating the failure at the point where the map reports it keeps the comparator as the only judge and leaves every successful path alone.

The exception type stays ClassCastException. That is what Map documents for such keys, and code that catches it should keep working; switching to IllegalArgumentException would be a visible change for little gain. ClassCastException has no constructor that takes a cause, so I attach the comparator's exception through initCause. Its message is also repeated at the end of the new one, so a log that prints only the message still shows the detail.

To name the ordering I need the comparator after construction, and the synchronized wrapper around the TreeMap does not expose it. Keeping a reference in a field is enough, and it costs nothing in lifetime because the TreeMap holds the same object anyway. CAS creates its index with a MergedComparator, so its messages will carry that class name. A null comparator is accepted today and means natural ordering, so the message says so in that case instead of failing while it describes another failure. The key's type gets the same care.

Take an index that already holds one entry, whose comparator casts its arguments to MergedKey, as MergedComparator probably does. Under the present lines, get("abc") lets the comparator's cast failure out untouched. Under the new lines the caller receives a ClassCastException that begins "Cannot look up key of type java.lang.String in CAS index ordered by", followed by the comparator's class name and the original text. With put the opening words are "Cannot store key of type java.lang.String". A proper MergedKey that is absent still yields null, and one that is present still yields its node's attribute.

In put, only the map call goes inside the try. Attribute.cache.getNode runs first, as it does now, and if it ever threw a ClassCastException of its own, blaming the key would mislead. That order also means the attribute has already been through the shared cache when a key is refused; I leave that alone and state it in the method's comment. The index itself gains no entry, because TreeMap fails during comparison, before it links anything in. Other exceptions, such as a NullPointerException from a comparator given a null key, pass through as before.

A test should use a small comparator that casts to a known type, store one valid entry, then call get and put with a String. It should check the exception type, that the message contains the operation, the key's class name and the comparator's class name, and that getCause is the comparator's own exception. It should also confirm that the valid entry is still retrievable afterwards, and that a wrong key looked up in an empty index still returns null.

@@ -15,7 +15,11 @@
 public class CASindex {
 
    private Map map;
+   // Kept so that a rejected key can be reported together with the ordering that rejected it.
+   private final Comparator comparator;
+
    public CASindex(Comparator comparator) {
+      this.comparator = comparator;
       // The comparator must order MergedKey objects. Registering with CASCache lets the cache
       // scrub this index.
       map = Collections.synchronizedMap( new TreeMap(comparator));
@@ -28,10 +32,18 @@
     * to get the CAS that may have been used before
     * @return CAS if the CASes have been used before
     * @return null we need to create the new CAS before we can return it
+    * @throws ClassCastException if the key cannot be compared with the keys held here; the
+    * message names the type of the key and the ordering of this index
     */
    public Attribute get(Object key) {
+      Object held;
+      try {
+         held = map.get(key);
+      } catch( ClassCastException e) {
+         throw rejectedKey( "look up", key, e);
+      }
       // The map holds CacheNodes, not attributes, so the node is unwrapped here.
-      CacheNode node = (CacheNode) map.get(key);
+      CacheNode node = (CacheNode) held;
       return node != null ? node.getAttribute() : null;
    }
 
@@ -41,12 +53,19 @@
     * @param attribute the attribute to add to the index
     * @param key key (merged keys) that you will use later to get the attribute back if it exists
     * @return the attribute held by the cache node for the given attribute
+    * @throws ClassCastException if the key cannot be ordered by this index; the message names
+    * the type of the key and the ordering. The index gains no entry then, but the attribute has
+    * already been passed to the shared cache.
     */
    public Attribute put( Object key, Attribute attribute) {
       // The attribute is routed through the shared cache, which may return an equal attribute it
       // already holds. Callers should use the return value.
       CacheNode node = Attribute.cache.getNode( attribute);
-      map.put( key, node);
+      try {
+         map.put( key, node);
+      } catch( ClassCastException e) {
+         throw rejectedKey( "store", key, e);
+      }
       return node.getAttribute();
    }
 
@@ -70,4 +89,18 @@
     * This clears only this index. Nodes stay in the CASCache.
     */
    public void flush() { map.clear(); }
+
+   /**
+    * Builds the exception for a key that this index could not order. The type is the one the
+    * map itself throws, and the original failure is kept as the cause.
+    */
+   private ClassCastException rejectedKey( String operation, Object key, ClassCastException cause) {
+      String keyType = key != null ? key.getClass().getName() : "null";
+      // Without a comparator the TreeMap falls back to the natural ordering of its keys.
+      String ordering = comparator != null ? comparator.getClass().getName() : "natural ordering";
+      ClassCastException e = new ClassCastException( "Cannot " + operation + " key of type "
+            + keyType + " in CAS index ordered by " + ordering + ": " + cause.getMessage());
+      e.initCause( cause);
+      return e;
+   }
 }
